The province picker adapter is harder to read than a list with one selected row should be. Clearing the selection goes through a private one-line helper and an if/else with a nested if, where all that is meant is "this row is selected, every other row is not". Row rendering is split the same way: `getView` assigns the holder's fields one by one and then reaches into them to fill the row. The adapter should say each of these things once and plainly. Selection results, row appearance and what the activity gets back from the adapter must stay exactly as they are.

Today `selectItem` walks every position. For the chosen index it sets `selected` to true. For every other index it first asks `isItemSelected(i)`, a private method that only returns `getItem(position).selected`, and writes false only when that answer is true. The guard is the only caller of `isItemSelected`. Skipping a write of false onto a field that is already false saves nothing, so the guard and the helper are two extra layers on a single rule.

That rule fits in one statement: each row's flag equals whether its position is the index. I mean to make the loop body exactly that and to delete `isItemSelected`, which then has no caller. The loop bounds and the `notifyDataSetChanged()` after it stay as they are, and so does the doc comment above the method. The comment says exactly one entry ends up selected and an index outside the range clears every flag, and both remain true.

Take three provinces with position 0 selected and call `selectItem(2)`. Now, position 0 passes the guard and becomes false, position 1 fails the guard and is left false, and position 2 becomes true. After the change the three assignments give false, false, true, the same state. For `selectItem(-1)` no `i` equals the index, so both versions leave every flag false. The activity reads `getItem(position)` and `getItem(downPosition).selected` after selecting. It sees the same flags on the same `Province` objects, because the list is still the caller's own and is not copied.

`getView` has the other duplication. For a new row it builds an empty `ViewHolder` and assigns `checkMark` and `label` from the outside with two casts. Then, for every row, it pulls `getItem(position)` into a local and writes through `holder.label` and `holder.checkMark` three times. The holder is a bare bag of fields, so `getView` carries all the knowledge of the layout's ids and of how a province maps onto the row.

I want the holder to own both. Its constructor takes the inflated row and finds its two children, and a `bind(Province)` method sets the label text, the label's selected state and the check mark's visibility. `getView` then keeps only the recycling decision: inflate and create a holder for a new row, otherwise take it from the tag, then bind the item at `position`. The comment about the selected flag driving both the label state and the check mark moves onto `bind`, where those lines now live. The comment about inflating and looking up the child views only for a new row stays true, because the lookup now runs in the holder's constructor, which is called only on that branch.

I could instead keep the holder passive and pull the binding into a private adapter method. That would still leave field assignments scattered in `getView` and keep the holder mutable for no reason. Moving lookup and binding into the holder lets its fields become final. It also lets the class become a static nested class, because it no longer touches the adapter instance. The name `ViewHolder` stays. Nothing outside the adapter creates one, as far as I can tell, so replacing the no-argument constructor is probably safe, though it is worth checking.

Edge cases are the same as before. A recycled row still gets its tag as a `ViewHolder`, because every row this adapter inflates is tagged on creation. `bind` writes all three properties every time, so a row that was selected and is reused for an unselected province still loses its check mark and its label's selected state. The lookups use the same ids, `R.id.Z70` for the image and `R.id.PQ` for the text, and keep the same casts. The layout `R.layout.Pf` and the null parent passed to `inflate` are untouched.

A test should pin down `selectItem` over a list that starts with one or more flags set. After selecting a valid index only that entry is true. After selecting an out-of-range index all entries are false. Either way the change notification fires. For the rows, rendering a selected province and then recycling that same view for an unselected one should show the check mark as `View.VISIBLE` and then `View.GONE`, with the label's selected state following.

@@ -53,22 +53,12 @@
         return position;
     }
 
-    private boolean isItemSelected(int position) {
-        return getItem(position).selected;
-    }
-
     /**
      * Leaves exactly one entry selected; an index outside 0 to count-1 clears every flag.
      */
     void selectItem(int index) {
         for (int i = 0; i < getCount(); i++) {
-            if (i == index) {
-                getItem(i).selected = true;
-            } else {
-                if (isItemSelected(i)) {
-                    getItem(i).selected = false;
-                }
-            }
+            getItem(i).selected = i == index;
         }
         notifyDataSetChanged();
     }
@@ -80,25 +70,33 @@
         // holder from the tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.Pf, null);
-            holder = new ViewHolder();
-            holder.checkMark = (ImageView) convertView.findViewById(R.id.Z70);
-            holder.label = (TextView) convertView.findViewById(R.id.PQ);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Province province = getItem(position);
-        holder.label.setText(province.value);
-        // The selected flag drives both the label's selected state and the check mark's
-        // visibility.
-        holder.label.setSelected(province.selected);
-        holder.checkMark.setVisibility(province.selected ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView label;
-        ImageView checkMark;
+    static class ViewHolder {
+        final TextView label;
+        final ImageView checkMark;
+
+        ViewHolder(View row) {
+            checkMark = (ImageView) row.findViewById(R.id.Z70);
+            label = (TextView) row.findViewById(R.id.PQ);
+        }
+
+        /**
+         * The selected flag drives both the label's selected state and the check mark's
+         * visibility.
+         */
+        void bind(Province province) {
+            label.setText(province.value);
+            label.setSelected(province.selected);
+            checkMark.setVisibility(province.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
